The Balance tab tests only cover the ordinary paths. No test checks that the day starts exactly at midnight, or that tomorrow's records stay out of today's total. None checks that hitting the norm exactly fills the wave. The remove button is never pressed on a day with nothing logged. The invalid-input checks for a typed volume only run in millilitres and only with three values. The tests never cover a typed volume with no unit saved, or cancelling after a rejected entry. These boundaries are where counting and unit bugs usually hide, so the suite should pin them down.

The test class drives the Balance tab through real sheets and real Realm records. It already covers the normal cases. Today's records count, a preset and a typed volume can be logged, oz volumes are converted, locked drinks redirect, and the remove button takes the latest record today. What it leaves out are the edges of each of those behaviours. That is where a regression in day filtering, input parsing or unit conversion would pass unnoticed.

I start with the day window. progressShowsTodayAgainstTheNorm stores one record at 8:00 today and one at 9:00 yesterday. That shows a clearly earlier day is ignored, but the boundary itself is never touched. A filter that used "after yesterday at this hour" instead of "on today's date" would pass. So would one that forgot an upper bound and counted tomorrow. I want a separate test that seeds records at the exact edges: 0:00:00 today, 23:59:59 yesterday, and 0:00:00 tomorrow. The store helper already takes a day offset, so an offset of 1 gives tomorrow without anything new. With 500 ml at midnight today and 2000 as the norm, only that record counts. The progress reads "0.5l of 2.0l" and the wave is 25. The 700 from yesterday and the 800 from tomorrow must both stay out.

The same test can pin the other end of today and the exact norm. Adding 1500 ml at 23:59:59 today and cycling the controller through pause and resume, as the existing progress test does, should give a total of exactly 2000. The existing tests show that whole litres drop the decimal, since 1000 ml reads "1l" and nothing reads "0.0l". So 2000 ml should read "2l of 2.0l", and the wave should be exactly 100. This catches an off-by-one in the percentage or a window that closes one second early.

Next is the typed volume. customVolumeTakesOnlyWholeNumbersAndIsWeighted loops over "", "0" and "1.5", presses apply, and checks that the sheet stays open and nothing is stored. That leaves three obvious gaps. Zero written as "00" might slip past a check that compares the raw string to "0". A negative number like "-250" might parse fine as an integer and be stored as a negative volume, which would lower the day's total. A whole value written with a decimal point, "250.0", is still not a whole number by the rule the test name states, and should be rejected like "1.5". I extend the same loop with these three values rather than writing a second loop, so every rejected value goes through identical assertions. I also rewrite the comment above the loop to name them.

After a rejected entry, the user can still back out. The test already checks that cancel drops a typed 500. It does not check that cancel still works once the apply button has refused an entry. That state matters because a rejected apply might leave the sheet half dismissed or the fragment in a state where cancel does nothing. At the end of that test I open the drink sheet again, pick water, switch to the typed tab, and enter "0". I assert that apply leaves the dialog showing, then press cancel. Both sheets must be gone, there must still be exactly one record, and progress must still read "0.2l of 2.0l" from the weighted coffee.

The oz test is where input handling is most fragile, because a typed number goes through a conversion before it is stored. ozVolumesAreStoredInMillilitresAndShownInOz only types a valid "10" and checks it lands as 295.7 ml. If the oz path converts first and validates afterwards, "0" would still be zero and rejected, but "-10" would become roughly -295.7 and might pass a check that only compares against the unconverted string. Before the "10" is typed, I run a loop over "", "0", "-10" and "1.5" in the oz sheet. For each, the sheet must stay showing and the record count must stay at two: the 500 seeded before start plus the 8oz preset. I declare the EditText once as field and reuse it for the final "10", which keeps the valid path exactly as it was.

I considered folding the oz rejection into the millilitre loop by parameterising the unit. That would mean restarting the activity between units inside one test, and it would blur what each test is about. The oz test already has its own setup with a norm of 67, and the rejection belongs with the conversion it guards.

Then there is the no-unit case. presetWithNoUnitSavedIsStoredAsListed starts with a null unit, which removes the preference key. It shows that a 250ml preset is stored as 250. The typed path reads the same missing preference and could just as easily fall into the oz branch or fail to parse. So after the preset I open the drink sheet again, pick water, switch to the typed tab, and enter "300". It must be stored as exactly 300 in the second record. With 250 already logged, progress must read "0.55l of 2.0l". The existing "0.25l of 2.0l" shows two decimals are kept when needed. I keep the test name. A comment states that the typed volume is stored as typed too.

The remove button gets its own edge test. removeTakesTodaysLatestDrinkByTime does tap a fourth time after today is empty, but it starts from three records today. It never covers a day that has had nothing at all, and it never has a record later than today. A remove that picks the latest record overall instead of today's latest would delete tomorrow's record the moment one exists. My new test seeds 600 ml at 20:00 yesterday and 400 ml at 7:00 tomorrow, then starts at "0l of 2.0l". Three taps must each leave the progress at "0l of 2.0l" and the wave at 0. Afterwards both records must still be stored. I put it right after the existing remove test so the two read together.

For an example of what changes, take the oz sheet with "-10" typed. Before, nothing in the suite types a negative value in oz, so a build that stores about -295.7 ml passes every test. With the new loop, the same build fails because the record count becomes three instead of two. For the day window: with the current tests, a filter counting everything from the start of yesterday would fail the 9:00 yesterday case, but 23:59:59 yesterday and 0:00 tomorrow are never tried. With the new test, either leak changes "0.5l of 2.0l" into something larger, and the assertion catches it.

None of this needs new helpers or imports. store, start, openDrinks, pick, sheet, records, progress, wave and idle already cover every step. EditText, ViewGroup and the assert methods are already imported, and AddWaterFragment and VolumeFragment are used the same way elsewhere. No existing assertion is loosened or removed. The only existing lines that change are the invalid-value array and its comment, which now name a broader set, and the oz line that types "10", which now goes through a local variable.

One thing I keep in mind is the order of seeding and starting. store is static and is already called before start in the oz and remove tests. So seeding the boundary records before the activity exists matches how the file already works. For the later 23:59:59 record, I seed after start and reload through pause and resume, just as the first progress test does.

@@ -86,6 +86,25 @@
     }
 
     @Test
+    public void progressCountsFromMidnightAndIgnoresOtherDays() throws Exception {
+        // The first second of today counts; the last second of yesterday and the first second of
+        // tomorrow do not.
+        store(0, 0, 0, 0, 0, 500);
+        store(-1, 23, 59, 59, 0, 700);
+        store(1, 0, 0, 0, 0, 800);
+        start("1", 2000);
+        assertEquals("0.5l of 2.0l", progress());
+        assertEquals(25, wave());
+
+        // The last second of today still counts, and reaching the norm exactly gives 2l and a full
+        // wave of 100.
+        store(0, 23, 59, 59, 0, 1500);
+        controller.pause().resume();
+        assertEquals("2l of 2.0l", progress());
+        assertEquals(100, wave());
+    }
+
+    @Test
     public void presetVolumeOfWaterIsLoggedAndClosesBothSheets() throws Exception {
         start("1", 2000);
         Dialog drinks = openDrinks();
@@ -140,9 +159,10 @@
         Dialog volume = pick(openDrinks(), 2);
         ((ViewGroup) volume.findViewById(R.id.material_tabs)).getChildAt(1).performClick();
         EditText field = volume.findViewById(R.id.userVolume);
-        // An empty field, zero and a decimal are all rejected: the sheet stays open and nothing is
+        // An empty field, zero written either way, a negative number and decimals, even a whole
+        // one written with a decimal point, are all rejected: the sheet stays open and nothing is
         // stored.
-        for (String invalid : new String[]{"", "0", "1.5"}) {
+        for (String invalid : new String[]{"", "0", "00", "-250", "1.5", "250.0"}) {
             field.setText(invalid);
             volume.findViewById(R.id.applyFab).performClick();
             idle();
@@ -166,6 +186,21 @@
         assertNull(sheet(AddWaterFragment.class));
         assertNull(sheet(VolumeFragment.class));
         assertEquals(1, records().size());
+
+        // Cancel works the same after a rejected entry: the sheets close and nothing more is stored.
+        volume = pick(openDrinks(), 0);
+        ((ViewGroup) volume.findViewById(R.id.material_tabs)).getChildAt(1).performClick();
+        field = volume.findViewById(R.id.userVolume);
+        field.setText("0");
+        volume.findViewById(R.id.applyFab).performClick();
+        idle();
+        assertTrue(volume.isShowing());
+        volume.findViewById(R.id.cancelFab).performClick();
+        idle();
+        assertNull(sheet(AddWaterFragment.class));
+        assertNull(sheet(VolumeFragment.class));
+        assertEquals(1, records().size());
+        assertEquals("0.2l of 2.0l", progress());
     }
 
     @Test
@@ -186,7 +221,17 @@
 
         Dialog volume = pick(openDrinks(), 0);
         ((ViewGroup) volume.findViewById(R.id.material_tabs)).getChildAt(1).performClick();
-        ((EditText) volume.findViewById(R.id.userVolume)).setText("10");
+        EditText field = volume.findViewById(R.id.userVolume);
+        // The oz field rejects the same input as the ml one: the sheet stays open and only the two
+        // earlier records are stored.
+        for (String invalid : new String[]{"", "0", "-10", "1.5"}) {
+            field.setText(invalid);
+            volume.findViewById(R.id.applyFab).performClick();
+            idle();
+            assertTrue(volume.isShowing());
+            assertEquals(2, records().size());
+        }
+        field.setText("10");
         volume.findViewById(R.id.applyFab).performClick();
         idle();
         // A typed 10 oz is stored as 295.7 ml.
@@ -202,6 +247,15 @@
         list.performItemClick(list.getChildAt(3), 3, 3);
         idle();
         assertEquals(250f, records().get(0).getVolume(), 0f);
+
+        // A typed volume with no unit saved is stored as typed, too.
+        Dialog volume = pick(openDrinks(), 0);
+        ((ViewGroup) volume.findViewById(R.id.material_tabs)).getChildAt(1).performClick();
+        ((EditText) volume.findViewById(R.id.userVolume)).setText("300");
+        volume.findViewById(R.id.applyFab).performClick();
+        idle();
+        assertEquals(300f, records().get(1).getVolume(), 0f);
+        assertEquals("0.55l of 2.0l", progress());
     }
 
     @Test
@@ -243,6 +297,25 @@
     }
 
     @Test
+    public void removeWithNothingLoggedTodayKeepsOtherDays() throws Exception {
+        store(-1, 20, 0, 0, 0, 600);
+        store(1, 7, 0, 0, 0, 400);
+        start("1", 2000);
+        assertEquals("0l of 2.0l", progress());
+
+        View remove = activity.findViewById(R.id.removeFab);
+        // With no record today, repeated taps remove nothing: progress and the wave stay at zero
+        // and neither yesterday's nor tomorrow's record is touched.
+        for (int i = 0; i < 3; i++) {
+            remove.performClick();
+            idle();
+            assertEquals("0l of 2.0l", progress());
+            assertEquals(0, wave());
+        }
+        assertEquals(2, records().size());
+    }
+
+    @Test
     public void infoShowsCoefficientsAndBackReturnsToTheSheet() throws Exception {
         start("1", 2000);
         View bottomBar = activity.findViewById(R.id.bottom_navigation);
